The cache test claims that a change leaves no stale answer behind, yet it asks for the volumes only once, after the new volume has been created. No earlier volume answer from the test exists that could come back stale, so a cache that keeps its first answer forever could still pass. The test should also check the volume list before the change, and should show that several changes made one after another are each seen by the next query. A missing pool1 should fail with a clear message. All present checks must stay.

The present test does one long run: it polls queryPools until a CSCIMCacheJob comes back, finds pool1, checks its RAID type, creates one volume labelled cached and then queries the volumes. The last assertion wants both cached and vol1 among the labels. The comment above that query says that finding the new label shows the answer was not an older volume list, and that claim is what I look at first.

The claim is weaker than it sounds, because the test itself never asks for an older volume list. The only queryVolumes call comes after the create job has finished. If the volume answers are filled when somebody first asks for them, the first fill already happens with the new volume in place. Whether the cache fills up front or on demand is something I would have to check elsewhere, but the test should not depend on the answer.

A concrete case shows the gap. Suppose a faulty cache stores the first volume list it is asked for and never drops it, and the array starts with just vol1. Under the present lines the first question comes after the create, the stored list is vol1 and cached, and the test passes. With a query before the create, the stored list is vol1 alone, the later query repeats it, and the assertion fails with the message [vol1]. The same fault goes from unseen to reported, with the labels in the failure text.

So the main test asks for the labels before it creates anything. It requires vol1 in that first list, which shows the query really returns the array's volumes, and requires that cached is absent. The absence matters: if the label were already there, finding it after the create would prove nothing. The existing assertion for cached together with vol1 then runs on the second list as it does today.

One change is still only one drop of the cache. A mechanism that works the first time and not the second would get through, so I want a second test that creates next1, queries, creates next2 and queries again. The first query must contain next1 and vol1 but not next2. The last must contain all three, so it also shows that the second refresh does not lose the result of the first change. If the cache stops refreshing after one change, the last list is still the one without next2 and the test fails there.

Both tests need the same three steps: getting pool1 from the cached answer, creating a volume and waiting for it, and collecting labels. Copying them would make the second test mostly noise, so they become small private static helpers in the same class, next to the existing write helper. Each keeps the order the steps have now: wait for the job first, then read from it. The create step still compares the job's exception with null, because a failed create leaves its exception on the job instead of throwing it, and that check now covers every volume created.

Where the polling lives needs some care. If each test polled for a cache job itself, whichever ran second would start right after a change made by the other, and would quietly add a demand that the cache answers again within about ten seconds. That may well hold, but neither test is meant to measure it. I move the loop to the end of the class setup, so it runs once before any volume is created, and keep the finished job in a static field. The limits stay at 100 rounds of 100 ms.

The assertion that the job is a cache job does not move into setup. It sits in the helper that fetches pool1, so both tests fail with the existing message if the cache never loads, instead of running on against an uncached answer. Using one pool answer for both tests is sound, since all they take from it is the RAID type and the pool's identifier, and neither should change because a volume is created in the pool.

The pool lookup has its own small awkwardness. When no pool is called pool1, the variable stays null and the RAID check ends in a NullPointerException, which the present comment openly admits. For a pool list holding only pool2, today's result is that bare exception. With a null assertion in the helper, the same list gives a failure reading that no pool is named pool1. That comment is then no longer true, so it goes.

The two tests share the array, and JUnit does not promise to run them in source order, so neither may lean on the other. The labels are distinct: cached belongs to the first test, next1 and next2 to the second. The absence checks name only labels that the same test creates later, and every other check is about containing a label rather than the exact list or its length. A leftover volume from the other test therefore disturbs nothing.

There are now three creates of 1073741824 each in pool1 instead of one. The pool in the stub data probably has room for that, but it is worth confirming. If it has not, the exception check after the create fails at that spot, so the cause would be easy to tell from a stale answer. I keep the size and the count of one as they are, so the requests differ only in label.

I considered also requiring that the volume answers be cache jobs. I leave that out: right after a change an uncached answer may be perfectly legitimate while the cache reloads, and what matters to a caller is that the list is current. The tests pin down content for volumes and kind only for the pool answer, as now. The opening comment of the file describes a single test flow, so it has to be brought in line with the setup polling and the two tests.

@@ -1,12 +1,15 @@
 /*
  * Tests the iDEB block services with caching switched on. Setup writes a temporary configuration
- * and points PCL_BASEDIR at it, then creates the array's domain and looks up its device. The test
- * polls queryPools until a cache job answers and reads pool1 from it. It then creates a volume and
- * expects the next volume query to include the new volume.
+ * and points PCL_BASEDIR at it, then creates the array's domain, looks up its device and polls
+ * queryPools until a cache job answers. One test reads pool1 from that answer, queries the volumes,
+ * creates a volume and expects the next volume query to include it. The other test creates two
+ * volumes in turn and expects each of them in the volume query that follows.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.ideb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +46,8 @@
     private static CICIMDomain domain;
     private static CICIMDeviceID device;
     private static CICIMiDEBBlockService block;
+    // The last pool answer of the setup, taken before any test changes the array.
+    private static CICIMQueryPoolsJob pools;
 
     @BeforeClass
     public static void cacheOn() throws Exception {
@@ -72,6 +77,16 @@
         // The domain's first device is taken as the array.
         device = (CICIMDeviceID) CIServiceFactory.getInstance().getDeviceService().getCIMDevices(domain)[0].getGUID();
         block = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
+
+        // Early answers can come from a non-cache job while the cache loads. Polling every 100 ms,
+        // up to 100 times, gives the cache about 10 s.
+        pools = block.queryPools(domain, device);
+        for (int i = 0; i < 100 && !(pools instanceof CSCIMCacheJob); i++) {
+            Thread.sleep(100);
+            pools = block.queryPools(domain, device);
+        }
+        // Waited on after the loop so that getPools reads a finished job, whichever kind it is.
+        pools.waitToFinish();
     }
 
     private static void write(File f, String text) throws Exception {
@@ -80,42 +95,64 @@
         }
     }
 
-    @Test
-    public void poolsComeFromTheCacheAndChangesAreSeen() throws Exception {
-        CICIMQueryPoolsJob pools = block.queryPools(domain, device);
-        // Early answers can come from a non-cache job while the cache loads. Polling every 100 ms,
-        // up to 100 times, gives the cache about 10 s.
-        for (int i = 0; i < 100 && !(pools instanceof CSCIMCacheJob); i++) {
-            Thread.sleep(100);
-            pools = block.queryPools(domain, device);
-        }
-        // Waited on after the loop so that getPools reads a finished job, whichever kind it is.
-        pools.waitToFinish();
+    private static CICIMPool cachedPool1() throws Exception {
         assertTrue("the cache is loaded within 10 s", pools instanceof CSCIMCacheJob);
         CICIMPool pool1 = null;
         for (CICIMPool p : pools.getPools())
             if ("pool1".equals(p.getName()))
                 pool1 = p;
-        // pool1 stays null if no pool has that name, and the test then ends with a
-        // NullPointerException here.
-        assertEquals("RAID5", pool1.getRaidType());
+        assertNotNull("no pool is named pool1", pool1);
+        return pool1;
+    }
 
-        // Asks for one volume labelled cached, of size 1L << 30, that is 1073741824, in pool1.
-        CICIMCreateVolumesJob created = block.createVolumes(domain, device, (CICIMPoolID) pool1.getGUID(), "cached", 0,
+    private static void createVolume(CICIMPool pool, String label) throws Exception {
+        // Asks for one volume of size 1L << 30, that is 1073741824.
+        CICIMCreateVolumesJob created = block.createVolumes(domain, device, (CICIMPoolID) pool.getGUID(), label, 0,
                 1L << 30, 1);
         created.waitToFinish();
         // A failed create leaves its exception on the job instead of throwing, so the exception is
         // checked here.
         assertEquals(null, created.getException());
+    }
 
-        // The query runs after the change job has finished. Finding the new label next to vol1
-        // shows the answer was not an older volume list.
+    private static List<String> volumeLabels() throws Exception {
         CICIMQueryVolumesJob volumes = block.queryVolumes(domain, device);
         volumes.waitToFinish();
         List<String> names = new ArrayList<String>();
         for (CICIMVolume v : volumes.getVolumes())
             names.add(v.getVolumeLabel());
+        return names;
+    }
+
+    @Test
+    public void poolsComeFromTheCacheAndChangesAreSeen() throws Exception {
+        CICIMPool pool1 = cachedPool1();
+        assertEquals("RAID5", pool1.getRaidType());
+
+        // Asked before the change, so that there is an older list which a stale answer could repeat.
         // The label list is the failure message, so a failing run shows which labels came back.
-        assertTrue(names.toString(), names.contains("cached") && names.contains("vol1"));
+        List<String> before = volumeLabels();
+        assertTrue(before.toString(), before.contains("vol1"));
+        assertFalse(before.toString(), before.contains("cached"));
+
+        // The query runs after the change job has finished. Finding the new label next to vol1
+        // shows the answer was not the older volume list.
+        createVolume(pool1, "cached");
+        List<String> after = volumeLabels();
+        assertTrue(after.toString(), after.contains("cached") && after.contains("vol1"));
+    }
+
+    @Test
+    public void eachOfTwoChangesInARowIsSeen() throws Exception {
+        CICIMPool pool1 = cachedPool1();
+        createVolume(pool1, "next1");
+        List<String> one = volumeLabels();
+        assertTrue(one.toString(), one.contains("next1") && one.contains("vol1"));
+        assertFalse(one.toString(), one.contains("next2"));
+
+        // The list just read is the one a stale answer would repeat now.
+        createVolume(pool1, "next2");
+        List<String> two = volumeLabels();
+        assertTrue(two.toString(), two.contains("next1") && two.contains("next2") && two.contains("vol1"));
     }
 }
